Tidy up `removeView` and `show` so they read directly. In `removeView`, the case with no overlay sits behind an elvis on the result of a `let` block, after the whole fade and detach code, and that block mixes `it` with the `view` field. In `show`, the layout width is first set to `MATCH_PARENT` and then overwritten. Each case and each value should be stated once, in plain control flow, so that the listener timing is easy to check. Behaviour must stay exactly the same for callers, including when the listener runs and how the overlay is laid out.

`removeView` has three cases: no overlay, an overlay removed at once, and an overlay that fades out. At present these are one expression, `view?.let { ... } ?: run { ... }`. The first case is written last, as the fallback of an elvis operator, although it is the simplest one. A reader has to get through the animation listener and the `else` branch before learning what happens when `view` is null.

The deeper trouble is that the elvis does not test `view`. It tests the value of the whole `view?.let { ... }` expression, which is null when `view` is null but also when the lambda itself returns null. Today the lambda ends in an `if`/`else` that yields `Unit`, so the fallback runs only when there is no overlay. That correctness depends on the last statement of a long block. If someone later ended the block with a call that can return null, `listener?.onEnd()` in the `run` block would fire in addition to the call already made for the overlay.

The block also refers to the overlay in two ways. The animation callback uses `it`, which is the view captured when removal began, while `view?.startAnimation(animation)` goes back to the nullable field with another safe call. Nothing between the `let` and that call assigns `view`, so both mean the same object, but the reader has to work that out.

I will read the field once into a local, `current`, and handle the cases as early returns. A null `current` notifies the listener and returns. A call with `animated` false notifies, detaches, clears the field and returns. What remains is the fade, two levels less indented, with `current` used for `startAnimation` and inside `onAnimationEnd`. An `if (current != null)` with an `else` around the existing body would be a smaller change, but it would keep the trivial case at the bottom and the animation code just as deeply nested.

One detail must not be tidied away. In the immediate path, `parent.removeView(view)` reads the field after `listener?.onEnd()` has run, and a listener could call `show` from there. The field would then hold a new overlay, and today that new overlay is the one removed before `view` becomes null. Using `current` on that line would target the old overlay, which `show` has already detached, and leave the new one attached but untracked. I therefore keep the field read there and add a short comment saying why, because the local right above it invites the wrong simplification.

The fade path has the opposite need, and it already meets it. `onAnimationEnd` detaches the captured view and clears the field only if `view` still is that view. Capturing `current` in the anonymous object gives the same reference that `it` gives now, so an overlay shown during the fade still survives the end of the old animation. The order also stays: the listener first, then the detach, then the identity check.

In `show`, the parameters are built with `MATCH_PARENT` for both dimensions, and a few lines later `params.width` is replaced by the screen width. The first width value never has any effect, yet it suggests that the overlay matches its parent horizontally. I will compute `width` first and pass it to the `LinearLayout.LayoutParams` constructor, leaving `MATCH_PARENT` only for the height. The margin becomes `-width`, which says the same as `-1 * width`. The existing comment about the width and the negative margin still describes the code below it.

Two inputs show that results hold. On a screen 1080 px wide, the present lines end with `params.width` at 1080, height `MATCH_PARENT` and `leftMargin` at -1080, and the new lines give the same three values. For `removeView(parent, false, listener)` with an overlay present, the present lines call `onEnd` once, remove the view and set `view` to null, and the new `!animated` branch does that in the same order. With no overlay, both versions call `onEnd` once and touch neither the parent nor the animation, whatever `animated` is.

The signature and its defaults are unaffected, so no caller should need to change. A test worth having would count `onEnd` calls in each of the three cases and check that the view is still attached when the callback runs. It should also cover a listener that calls `show` during an immediate removal, since that case depends on the field being read late. For `show`, asserting the width, height and left margin of the added child's layout parameters is enough.

@@ -27,35 +27,36 @@
         animated: Boolean = true,
         listener: OnEndListener? = null,
     ) {
-        view?.let {
-            if (animated) {
-                val animation =
-                    AnimationUtils.loadAnimation(parent.context, android.R.anim.fade_out)
-                animation.setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
+        val current = view
+        if (current == null) {
+            listener?.onEnd()
+            return
+        }
+        if (!animated) {
+            listener?.onEnd()
+            // Reads the field again, since the listener may have shown a new overlay.
+            parent.removeView(view)
+            view = null
+            return
+        }
 
-                        override fun onAnimationEnd(animation: Animation) {
-                            listener?.onEnd()
-                            parent.removeView(it)
-                            // Clears the field only if show has not put a new overlay there while
-                            // the fade was running.
-                            if (view === it) view = null
-                        }
+        val animation = AnimationUtils.loadAnimation(parent.context, android.R.anim.fade_out)
+        animation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
 
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    },
-                )
-                view?.startAnimation(animation)
-            } else {
-                listener?.onEnd()
-                parent.removeView(view)
-                view = null
-            }
-        }
-            ?: run {
-                listener?.onEnd()
-            }
+                override fun onAnimationEnd(animation: Animation) {
+                    listener?.onEnd()
+                    parent.removeView(current)
+                    // Clears the field only if show has not put a new overlay there while
+                    // the fade was running.
+                    if (view === current) view = null
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            },
+        )
+        current.startAnimation(animation)
     }
 
     fun show(parent: ViewGroup) {
@@ -64,15 +65,11 @@
         view = DummyViewFactory().inflateHomeLayout(parent.context)
         view?.setBackgroundColor(Style.parseColor("#ededed"))
 
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
         // Given the full screen width and a negative left margin of the same size. For example, on
         // a 1080 px screen it is 1080 px wide with leftMargin -1080.
         val width = Resources.getSystem().displayMetrics.widthPixels
-        params.leftMargin = -1 * width
-        params.width = width
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.leftMargin = -width
         parent.addView(view, params)
     }
 
